The start and end times of a log entry are meant to default to "00:00:00". Today, passing null to either time setter makes the sT or eT element vanish from the XML, and passing a blank string writes a blank time. Both should fall back to "00:00:00", so every entry carries a usable start and end time wherever the value comes from.

The class documents that c_Start_Time and c_End_Time start out as "00:00:00" rather than "". The point is that the sT and eT elements always hold a time and are never left empty. That promise only covers a freshly created object, though. setC_Start_Time and setC_End_Time assign whatever they receive. A caller that copies a missing time from some source, such as a null, removes the default: JAXB omits an element whose field is null, so sT or eT disappears. A blank string is written as-is and gives an element with no real time in it. So the default holds only until the first careless set, which breaks the intent the field comment states.

I want the fallback in the setters. That is the one place every programmatic assignment passes through, and it matches the values the fields start with. I considered leaving the setters alone and handling null only when the XML is written. That would need an adapter or a change to how the fields bind, and it would alter the stored format machinery just to repair two values. Instead, I add a small private static helper that maps null or whitespace-only input to the default and returns any other value unchanged. I also pull "00:00:00" into a private static final constant, so the field initialisers and the helper cannot drift apart. JAXB does not bind static fields, so the constant adds no element. The helper is a private method and not a getter, so it adds no property either. The field comment has to say that the setters now fall back to the default, or it would describe only the initial state.

For example, setC_Start_Time(null) today leaves c_Start_Time null, so the sT element is left out. Afterwards getC_Start_Time() returns "00:00:00" and sT is written with that value. setC_End_Time("  ") today stores two spaces and writes them into eT. Afterwards it stores "00:00:00". A real value such as "09:30:00" passes through untouched in both cases. I deliberately do not trim non-blank values, because that would change data callers pass today.

There are a few edge cases. Unmarshalling binds through the fields and not the setters, so an incoming empty sT element still yields "". That path is unaffected, which I accept, because the bug is about values set from code. C_Trade_Date is left nullable, as its comment says, and the other string fields default to ""; none of them fall under this time default, so I leave them as they are. Getter results change only for null or blank input to the two time setters, and for that input the new result is what the class documents as the default.

A test should set each time to null, to "", and to whitespace, and check that the getter returns "00:00:00" and that the marshalled XML contains sT and eT with that text. A second case should check that a normal time such as "09:30:00" survives unchanged.

@@ -26,12 +26,14 @@
 	@XmlElement(name = "mD")
 	private String c_Mes_Detail = "";
 	/**
-	 * The start and end times default to "00:00:00" rather than "".
+	 * The start and end times default to "00:00:00" rather than "". Their setters fall back to the
+	 * same value when given null or a blank string, so sT and eT always carry a time.
 	 */
+	private static final String DEFAULT_TIME = "00:00:00";
 	@XmlElement(name = "sT")
-	private String c_Start_Time = "00:00:00";
+	private String c_Start_Time = DEFAULT_TIME;
 	@XmlElement(name = "eT")
-	private String c_End_Time = "00:00:00";
+	private String c_End_Time = DEFAULT_TIME;
 	@XmlElement(name = "uB")
 	private String c_Update_By = "";
 	@XmlElement(name = "rT")
@@ -101,7 +103,7 @@
 	}
 
 	public void setC_Start_Time(String cStartTime) {
-		c_Start_Time = cStartTime;
+		c_Start_Time = toTime(cStartTime);
 	}
 
 	/**
@@ -113,7 +115,17 @@
 	}
 
 	public void setC_End_Time(String cEndTime) {
-		c_End_Time = cEndTime;
+		c_End_Time = toTime(cEndTime);
+	}
+
+	/**
+	 * 空时间取默认值
+	 */
+	private static String toTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return DEFAULT_TIME;
+		}
+		return time;
 	}
 
 	/**
